The manual delivery-address screen always opens with the street form expanded, and an address-changed broadcast always re-expands the street form, even when the user came looking for the postal-code search. Tapping the map link inside the postal-code section opens the new screen exactly as the street link does, so the user's choice of search is lost. Callers should be able to say which form opens first, through a fragment argument or intent extra. When nothing is given, the street form opens as it does today. The postal-code map link should ask for the postal-code form on the screen it opens.

Today initView builds the two controllers, reads SHOW_BACK and HAS_CITY_EXTRA from the arguments, and then unconditionally calls addressFormController.setExpanded(true). The comment above that call says the street form starts expanded. onAddressChanged, which the local broadcast triggers, calls onExpandRequested to collapse both forms and then expands only the street form again. Nothing in the fragment lets a caller pick the postal-code form, even though numberController is built right next to the street controller and has the same setExpanded switch.

The two map links make the gap more visible. onGpsStreetClicked and onGpsCepClicked differ only in the analytics key, and both call the same openDeliveryAddress. That method starts a new DeliveryAddressActivity with SHOW_BACK set to true and finishes the current one. A user who was working in the postal-code section and tapped its map link therefore comes back to a street-first layout. The host activity adds this fragment with getIntent().getExtras() as its arguments, so any extra on that intent reaches the fragment as an argument. That is the natural channel for the choice.

I plan to add a public string constant, EXPANDED_FORM_EXTRA, whose value names the form to open. It reads alongside the existing SHOW_BACK and IntentExtras.HAS_CITY_EXTRA arguments. The value is the name of an AddressField constant. The file already uses AddressField.STREET and AddressField.POSTAL_CODE to tell the two searches apart in onNotFound, so reusing those names avoids inventing a second vocabulary. I store it as a plain string rather than a serialized enum. That keeps the extra easy to put on an Intent and easy to read from a Bundle, and it does not tie the stored value to the enum's serialization.

Parsing goes into a small static helper that takes the nullable arguments bundle. With no bundle, or with no key, in which case getString returns null, the helper answers AddressField.STREET. If the value, once trimmed, matches POSTAL_CODE's name ignoring case, the helper answers POSTAL_CODE. Anything else falls back to STREET. That includes STREET itself, other AddressField names and garbage. If someone stores a non-string under the key, Bundle.getString returns null instead of throwing, so that case also lands on STREET. Comparing against name() probably assumes AddressField is an enum, which its use with equals on static constants strongly suggests.

I considered AddressField.valueOf with a try/catch. It would accept every constant, but only two forms exist on this screen, and a value such as the number field would still need mapping back to STREET. A direct comparison against the one non-default value is shorter and cannot throw. I also considered saving the expanded form in onSaveInstanceState. The fragment has no way to learn which form the user expanded by hand, because the controllers only call onExpandRequested to collapse both. Fragment arguments already survive recreation, so the initial choice persists without extra state.

The parsed value lives in a new field, initialExpandedForm, which defaults to STREET. initView assigns it right after the HAS_CITY_EXTRA read, where the arguments are already being consulted. The unconditional setExpanded(true) becomes a call to expandInitialForm. For STREET, that helper does exactly what the old line did: it expands the street form and leaves numberController untouched, so the default layout is identical to today's. For POSTAL_CODE, it collapses the street form and expands the postal-code form. The collapse is needed because I cannot be sure of the street form's initial state in the layout, and two expanded forms would look broken.

onAddressChanged keeps its first step, onExpandRequested, which collapses both forms. Its second step becomes expandInitialForm. A broadcast then restores the layout the screen opened with instead of always jumping back to the street form. Under the default the result is unchanged: street expanded. Under POSTAL_CODE, the extra collapse of the street form in the helper is redundant after onExpandRequested, but it is harmless. The javadoc on onAddressChanged and the class header both say the broadcast re-expands the street form. Both statements become false, so I reword them to say the form chosen at start, street by default.

openDeliveryAddress gains an AddressField parameter and puts its name under EXPANDED_FORM_EXTRA next to SHOW_BACK. onGpsStreetClicked passes STREET and onGpsCepClicked passes POSTAL_CODE. The analytics keys and the order of tracking, starting and finishing stay as they are. The comment above the two setOnClickListener calls claims the links differ only in the tracked key. That is no longer true, so it now also mentions the form the new screen expands first. Whether the new activity shows this fragment straight away or its GPS fragment first depends on the activity. Either way, the extra travels in the intent extras the activity hands to the fragment, so it probably takes effect whenever this fragment is added.

Here is an example without the argument, which is how every existing launch behaves. The arguments lack EXPANDED_FORM_EXTRA, so today's code expands the street form. The new code reads null, picks STREET, and expandInitialForm calls addressFormController.setExpanded(true) and nothing else, which is the same result. A later address-changed broadcast collapses both forms and expands the street form, again as today.

Now an example with the extra set to " postal_code ". Today's code ignores it and expands the street form. The new code trims it to "postal_code", matches POSTAL_CODE's name ignoring case, collapses the street form and expands the postal-code form. A broadcast collapses both forms and expands the postal-code form again. With the value "NUMBER", the new code falls back to STREET and behaves exactly like today.

The only things a caller notices are these. There is a new public constant that can be set on the intent or arguments. The intents started from the two map links now carry that extra, STREET or POSTAL_CODE. And the broadcast reaction follows the chosen form. The SHOW_BACK handling, back navigation, the cities subscription, the number dialog and the not-found dialog are untouched. onExpandRequested still collapses both forms exactly as before.

One edge remains as it is today. The receiver is registered in onCreate, and onAddressChanged dereferences the controllers built in initView. A broadcast arriving before the view exists would fail the same way it does now. Fixing that is a separate concern from choosing the form, so I leave it alone.

A test should pin down the parsing helper: a null bundle, a missing key, "POSTAL_CODE", a lower-case value with surrounding spaces, "STREET", an unknown name and a non-string value under the key. Only the two postal-code spellings should yield POSTAL_CODE. A fragment-level test should check that with POSTAL_CODE the postal-code controller is expanded and the street controller collapsed after initView and after an address-changed broadcast. It should also check that each map link starts DeliveryAddressActivity with SHOW_BACK true and the matching extra value.

@@ -2,8 +2,10 @@
  * Runs the manual delivery-address screen: it seeds the temporary address from the saved one,
  * builds a street form controller and a postal-code controller over the inflated layout, and
  * routes their callbacks (one match, several matches, not found, number entry, state edit) to the
- * host activity, a city chooser or a dialog inside this fragment. A local broadcast of the
- * address-changed action re-expands the street form. Each onResume rebuilds the state/city label
+ * host activity, a city chooser or a dialog inside this fragment. The form expanded first (street
+ * by default, or postal code when EXPANDED_FORM_EXTRA asks for it) is chosen from the arguments,
+ * and a local broadcast of the address-changed action re-expands that same form. Each onResume
+ * rebuilds the state/city label
  * from the app configuration. The receiver is registered in onCreate and unregistered in
  * onDestroy, which also disposes the cities subscription. Most callbacks cast the host activity
  * and catch and print any exception.
@@ -71,6 +73,14 @@
         StreetAddressController.StateSelectionListener {
 
     /**
+     * Optional argument (or intent extra forwarded as arguments) naming the form that opens
+     * expanded. Its value is the name of an AddressField; only POSTAL_CODE, compared ignoring case
+     * and surrounding spaces, selects the postal-code form. Any other value, or no value, keeps the
+     * street form.
+     */
+    public static final String EXPANDED_FORM_EXTRA = "EXPANDED_FORM";
+
+    /**
      * Captured in onCreate and read in initView for SHOW_BACK and HAS_CITY_EXTRA; it is null when
      * the fragment was created without arguments, and both reads guard for that.
      */
@@ -93,6 +103,11 @@
      * openMaps.
      */
     private boolean hasCityExtra;
+    /**
+     * The form expanded when the view is built and again after an address-changed broadcast;
+     * read from EXPANDED_FORM_EXTRA in initView and STREET when the argument is absent.
+     */
+    private AddressField initialExpandedForm = AddressField.STREET;
     /**
      * Holds the live cities subscription so loadCities can cancel an earlier one and onDestroy can
      * release it.
@@ -191,12 +206,16 @@
             hasCityExtra = arguments.containsKey(IntentExtras.HAS_CITY_EXTRA);
         }
 
+        // Without EXPANDED_FORM_EXTRA the street form is the one that opens.
+        initialExpandedForm = readInitialExpandedForm(arguments);
+
         registerOnBackPressed(this);
 
-        // The street form starts expanded; onExpandRequested collapses both forms.
-        addressFormController.setExpanded(true);
-
-        // Both map links open the same screen and differ only in the tracked event key.
+        // The chosen form starts expanded; onExpandRequested collapses both forms.
+        expandInitialForm();
+
+        // Both map links open the same screen; they differ in the tracked event key and in the
+        // form the new screen expands first.
         view.findViewById(R.id.tv_maps_body)
                 .setOnClickListener(this::onGpsStreetClicked);
         view.findViewById(R.id.tv_maps_body_cep)
@@ -207,12 +226,41 @@
 
     private void onGpsStreetClicked(View v) {
         onTrackEvent("BTN_ADDRESS_SEARCH_GPS_STREET");
-        openDeliveryAddress();
+        openDeliveryAddress(AddressField.STREET);
     }
 
     private void onGpsCepClicked(View v) {
         onTrackEvent("BTN_ADDRESS_SEARCH_GPS_CEP");
-        openDeliveryAddress();
+        openDeliveryAddress(AddressField.POSTAL_CODE);
+    }
+
+    /**
+     * Returns POSTAL_CODE only when EXPANDED_FORM_EXTRA holds that name, ignoring case and
+     * surrounding spaces; a null bundle, a missing key, a non-string value or any other name
+     * gives STREET.
+     */
+    private static AddressField readInitialExpandedForm(@Nullable Bundle args) {
+        if (args == null) {
+            return AddressField.STREET;
+        }
+        final String value = args.getString(EXPANDED_FORM_EXTRA);
+        if (value != null && AddressField.POSTAL_CODE.name().equalsIgnoreCase(value.trim())) {
+            return AddressField.POSTAL_CODE;
+        }
+        return AddressField.STREET;
+    }
+
+    /**
+     * Expands the form chosen in initialExpandedForm. For STREET only the street form is touched,
+     * as before; for POSTAL_CODE the street form is collapsed so only one form stays open.
+     */
+    private void expandInitialForm() {
+        if (AddressField.POSTAL_CODE.equals(initialExpandedForm)) {
+            addressFormController.setExpanded(false);
+            numberController.setExpanded(true);
+        } else {
+            addressFormController.setExpanded(true);
+        }
     }
 
     private void onChooseCityResult(ActivityResult result) {
@@ -285,13 +333,15 @@
     }
 
     /**
-     * Starts a new DeliveryAddressActivity with SHOW_BACK set to true, then finishes the current
-     * activity, so the new screen replaces this one instead of stacking on top of it.
-     */
-    private void openDeliveryAddress() {
+     * Starts a new DeliveryAddressActivity with SHOW_BACK set to true and EXPANDED_FORM_EXTRA set
+     * to the name of the given form, then finishes the current activity, so the new screen
+     * replaces this one instead of stacking on top of it.
+     */
+    private void openDeliveryAddress(AddressField expandedForm) {
         try {
             Intent intent = new Intent(requireContext(), DeliveryAddressActivity.class);
             intent.putExtra("SHOW_BACK", true);
+            intent.putExtra(EXPANDED_FORM_EXTRA, expandedForm.name());
             startActivity(intent);
             requireActivity().finish();
         } catch (Exception e) {
@@ -350,11 +400,12 @@
     }
 
     /**
-     * Collapses both forms through onExpandRequested, then re-expands only the street form.
+     * Collapses both forms through onExpandRequested, then re-expands only the form chosen at
+     * start (the street form unless EXPANDED_FORM_EXTRA selected the postal-code form).
      */
     private void onAddressChanged() {
         onExpandRequested();
-        addressFormController.setExpanded(true);
+        expandInitialForm();
     }
 
     @Override
